Only documents with template code 100 can redeem gift vouchers today, because that code is fixed in the service. Sites using other templates for redemption need to list their codes in a property, `document.gift-voucher.redemption-template-codes`. Without it, 100 alone must still redeem.

giftVoucheOperation decides whether a document redeems gift vouchers by comparing documentMain.getDocumentTemplateCode() with the literal 100. Only that branch looks for models with the expiry flag set and gives them a redeem number such as "GV42". A site that sets up a second template for redemption has no way to reach it: the document falls through to the handling for other templates, which probably treats its vouchers as ones to add or update. The code is a matter of installation setup, yet changing it means rebuilding the service.

I want the codes to come from a Spring property holding a comma-separated list, with 100 as the default. Adding a second literal to the comparison would only move the problem to the next site. Deciding from the action argument instead would change what existing callers get. The class already takes dateUtility by field injection, so a @Value field beside it fits and leaves the constructor signature alone. I also initialise the field to 100, so an instance built directly through the constructor, without Spring, still recognises that template. Holding the codes as long keeps the comparison valid whichever numeric type the template code getter returns.

With the property absent, template 100 enters the redemption branch and template 250 does not, exactly as now. With the property set to "100,250", a document with template 250, series "GV" and number 42 also enters it, and its flagged vouchers get "GV42"; under the present comparison 250 == 100 is false and that never happens. The configured list replaces the default, so a site that writes only "250" stops redeeming on 100 and has to list both if it wants both. A value that is not a number should fail when the bean is created, which I prefer to silently ignoring it. A newly listed template also needs a document series, since the redeem number is built by calling concat on it.

The comment above the condition names template code 100, so it has to speak of the configured codes instead. Tests should pin that 100 redeems and another code does not under the default, that both codes redeem when both are listed, and that a model without the expiry flag is still skipped for a newly listed template.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,13 @@
 
 	@Autowired
 	private DateUtility dateUtility;
+
+	/**
+	 * Template codes of the documents that redeem gift vouchers, read from a comma-separated
+	 * property. A configured list replaces the default, so it must name 100 to keep it.
+	 */
+	@Value("${document.gift-voucher.redemption-template-codes:100}")
+	private long[] redemptionTemplateCodes = { 100L };
 
 	private CrmMainTainGiftVoucher crmMainTainGiftVoucher;
 
@@ -56,11 +65,13 @@
 		OperationType operationType = OperationType.getOperation(action);
 		List<GiftVoucherEntity> giftVoucheenEntities = getGiftVoucherEntity(documentMain, documentVoucher,
 				voucherDetailsViewModel);
-		// For template code 100, only vouchers with the expiry flag set are maintained. For
-		// example, series "GV" and document number 42 give redeem number "GV42", and the series
-		// must be non-null for concat. The method returns true if at least one voucher was
-		// maintained.
-		if (documentMain.getDocumentTemplateCode() == 100) {
+		// For the configured redemption template codes, only vouchers with the expiry flag set are
+		// maintained. For example, series "GV" and document number 42 give redeem number "GV42",
+		// and the series must be non-null for concat. The method returns true if at least one
+		// voucher was maintained.
+		boolean redemption = LongStream.of(redemptionTemplateCodes)
+				.anyMatch(code -> code == documentMain.getDocumentTemplateCode());
+		if (redemption) {
 			for (GiftVoucherEntity giftVoucherEntity : giftVoucheenEntities) {
 				if (giftVoucherEntity.isExpiryFlag()) {
 					giftVoucherEntity.setRedeemVoucherNo(
